Calling setScreeningSigma has no effect on screening today. The bounds are computed once in the constructor from the default sigma, so a tighter or looser sigma is silently ignored, and getScreeningSigma reports a value the screening does not use. Changing the sigma should change the ranges that screening applies.

The constructor takes the first record the map's iterator yields and sets md_min_activeTime, md_max_activeTime, md_min_averagedRate, md_max_averagedRate, md_min_nRecords and md_max_nRecords. Each is mean plus or minus md_screening_sigma times sigma, and md_screening_sigma is still 5.0 at that point. setScreeningSigma only stores the new value, and its own comment admits that the bounds already computed stay as they are. Only getScreeningSigma reads md_screening_sigma after construction, so the setter can never take effect. For a reference record with mean active time 100 and sigma 30, the range is [0, 250] after clipping. After setScreeningSigma(3.0) it is still [0, 250], so an active time of 200 passes. With the fix the range becomes [10, 190] and 200 is flagged.

I move the range calculation from the constructor into a private method that the constructor calls, and setScreeningSigma calls it again after storing the value. Another option is to make the getters compute the bounds from stored means and sigmas on each call. That would need new fields, and it would change what PhysicsDataAnalyzer inherits when it overrides only some of the getters. Recomputing in place keeps the fields, the getters and the clipping exactly as they are. The method is private so that no subclass override runs during construction.

The early return for an empty map stays inside the new method. An empty recMap still leaves every range at 0, both in the constructor and after a later call to the setter. The reference record is still whichever record the iterator yields first, and the minimum number of records is still not clipped at 0. Callers that never call the setter see the same bounds as today, because the constructor runs the same code with the same default of 5.0.

A test should build a map with a single record whose mean active time is 100 and whose sigma is 30, set the sigma to 3.0, and check that getMinActiveTime returns 10 and getMaxActiveTime returns 190. It should also check that screening flags an active time of 200 that the default sigma would accept.

@@ -62,8 +62,15 @@
         // An empty recMap (no data at all) leaves every range at 0; screening then reports the
         // configured DOMs as missing.
         mt_DomRecords = recMap;
-
-        // find the initial screening range, referencing the 1st record
+        computeScreeningRanges();
+    }
+
+    /**
+     * Compute the screening ranges from the current screening sigma,
+     * referencing the 1st record of the DOM data records map.
+     */
+    private void computeScreeningRanges() {
+        // find the screening range, referencing the 1st record
         Iterator iter = mt_DomRecords.keySet().iterator();
         if (!iter.hasNext()) {
             return;
@@ -115,9 +122,9 @@
      * @param d screen sigma value
      */
     public void setScreeningSigma(double d) {
-        // The ranges are fixed in the constructor, so a new value here does not change bounds
-        // already computed.
+        // Recompute the ranges so that the next screening uses the new value.
         md_screening_sigma = d;
+        computeScreeningRanges();
     }
 
     /**
